When the delivery address list is opened to pick an address (the "choose_address" extra set to 1), the only way to pick one is the small choose button inside each row. Tapping anywhere else on the row, such as the name, phone or address text, does nothing. That is easy to miss and awkward on a phone. In choose mode, tapping the row itself should pick that address and return the same result as the button does today. Outside choose mode, tapping a row should keep doing nothing. The existing button should keep working exactly as before.

The list is a PullToRefreshListView whose rows come from AddressAdapter. Each row is bound by AddressViewHolder. In choose mode the holder shows chooseButton, and its click listener builds an Intent with four extras: "choosed_address_phone", "choosed_address_name", "choosed_address" and "choosed_address_id". It then calls setResult(102, data) and finishes the activity. That button is the only path back to the caller. No item click listener is registered on the list at all, so a tap on the rest of the row is simply dropped.

There is a second, quieter cause. Even with an item click listener registered, a Button inside a list row is focusable by default. A focusable child in a row stops the ListView from delivering item clicks for that row. So the feature needs two things: a listener on the list, and the choose button made non-focusable so it stops swallowing row taps. The button keeps its own click listener, so turning off focusability does not change what the button itself does. The default, delete and edit panes are LinearLayouts with click listeners. They are clickable but probably not focusable, so they should not get in the way of the row click. Taps on those panes are still handled by the panes themselves, which is the behaviour we want.

The result-building code should not be duplicated between the button and the new row handler. I pull it into one private method, returnChosenAddress(DeliveryAddress), which builds the same Intent with the same four extras, calls setResult(102, data) and then finish(). The button listener keeps its getState().chooseAddress == 1 guard and calls the method with getState().addressList.get(position). The keys and the result code stay byte for byte the same. Callers that read the result, such as the shopping cart confirm screen and the cash order fragment, should see no difference.

For the row listener I register an AdapterView.OnItemClickListener on listView.getRefreshableView(). The file already uses that call for setTranscriptMode, so it is known to return the inner ListView. I could have indexed getState().addressList with the raw position. Instead I resolve the row through parent.getItemAtPosition(position). The pull-to-refresh list probably adds header or footer views for its loading layouts, and with a wrapping header adapter the raw position would be shifted by the header count. getItemAtPosition goes through that wrapping, so it returns the DeliveryAddress for a real row and something else, usually null, for a header. An instanceof check covers both cases, and a tap on a header does nothing.

The listener returns early unless getState().chooseAddress is 1. That keeps the plain account screen exactly as it is today, where tapping a row does nothing. I check the mode inside the listener instead of registering the listener conditionally in onCreate. The state object is a persistence state that may be restored, so reading it at click time matches how the button listener already decides.

Example: choose mode with three loaded addresses, and the user taps the address text of the second row. Today the TextView is not clickable, there is no item listener, and the button holds focus, so nothing happens and the screen stays open. With the new lines, onItemClick fires. If one header view sits above the rows, position is probably 2, and getItemAtPosition(2) yields addressList element 1. returnChosenAddress then sets result 102 with that address's phone, consignee, address text and id, and the activity finishes. The same tap with chooseAddress at 0 hits the early return, so the outcome is unchanged from today.

Second example: in choose mode the user taps the choose button on the first row. Before, the inline code put the four extras from addressList.get(0) and finished with 102. Afterwards the listener passes addressList.get(position) with position 0 to returnChosenAddress, which puts the same four extras and finishes with 102. The result is identical.

There are a few edge cases. During a pull-to-refresh, the list is cleared and notifyDataSetChanged is called before loading, so there are no address rows to tap while loading. I add no state check beyond what the button already has, so the two paths behave alike. Setting pendingDefaultPosition or pendingDeletePosition is not affected, because those are driven only by the pane listeners.

I considered letting the row click call chooseButton.performClick(). That needs a holder lookup from the row's tag and ties the feature to the button's visibility. A shared method taking the DeliveryAddress is simpler and more direct. The only new import is android.widget.AdapterView. Everything else the new code calls, including Intent, setResult and finish, is already in use in the file.

A test should pin down four things. First, in choose mode, performing an item click on the inner ListView for the row of a given address finishes the activity with result 102 and the four extras of that address. Second, clicking the choose button still yields the same result. Third, with chooseAddress at 0, an item click leaves the activity unfinished and sets no result. Fourth, the choose button reports itself as not focusable, so the rows keep receiving item clicks.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -79,6 +80,22 @@
 		listView.getRefreshableView().setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
+		listView.getRefreshableView().setOnItemClickListener(
+				new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						if (getState().chooseAddress != 1) {
+							return;
+						}
+						// resolve through the adapter view so header rows are skipped
+						Object item = parent.getItemAtPosition(position);
+						if (item instanceof DeliveryAddress) {
+							returnChosenAddress((DeliveryAddress) item);
+						}
+					}
+				});
 
 		addressManager = new CommonAccountManager(getLifecycleTracker());
 		stateHelper = new StateView(this,
@@ -149,6 +166,24 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	private void returnChosenAddress(DeliveryAddress address) {
+		Intent data = new Intent();
+		data.putExtra(
+				"choosed_address_phone",
+				address.getPhone());
+		data.putExtra(
+				"choosed_address_name",
+				address.getConsignee());
+		data.putExtra(
+				"choosed_address",
+				address.getAddress());
+		data.putExtra(
+				"choosed_address_id",
+				address.getId());
+		setResult(102, data);
+		finish();
+	}
+
 	private void loadAddresses() {
 		addressManager
 				.queryDeliveryAddress(new WeakReference<HttpCallback>(this));
@@ -334,6 +369,9 @@
 
 			defaultIcon = (ImageView) itemView.findViewById(R.id.icon_default);
 			chooseButton = (Button) itemView.findViewById(R.id.btn_choose_as_delivery);
+			// a focusable button in the row swallows the list's item clicks,
+			// which would stop the whole row from choosing the address
+			chooseButton.setFocusable(false);
 			if (getState().chooseAddress == 1) {
 				chooseButton.setVisibility(View.VISIBLE);
 			} else {
@@ -426,23 +464,7 @@
 				@Override
 				public void onClick(View v) {
 					if(getState().chooseAddress == 1){
-						final int currPosition = position;
-						DeliveryAddress address = getState().addressList.get(currPosition);
-						Intent data = new Intent();
-						data.putExtra(
-								"choosed_address_phone",
-								address.getPhone());
-						data.putExtra(
-								"choosed_address_name",
-								address.getConsignee());
-						data.putExtra(
-								"choosed_address",
-								address.getAddress());
-						data.putExtra(
-								"choosed_address_id",
-								address.getId());
-						setResult(102, data);
-						AccountDeliveryAddressActivity.this.finish();
+						returnChosenAddress(getState().addressList.get(position));
 					}
 				}
 			});
